The KYC tier bundles carry a name, a form id and two positions, but nothing records whether the user has already completed a bundle. A screen therefore cannot tell which step comes next, how many are done or whether the tier is finished, and it has nothing to pass on to the next screen.

Let each bundle carry a completion mark that survives being passed between screens and can be kept when the same tier is fetched again. The mark is local and should stay out of the server's JSON. Existing code that builds or passes these objects must keep compiling.

BundlesData holds four values today: bundleName, formId, formIndex and pageIndex. Its writeToParcel writes exactly those four, and its createFromParcel reads back two strings and two ints. None of them says whether the user has finished the bundle. The two positions default to -1, which at most means that no position has been set, so they cannot stand in for progress.

This matters because these objects are what moves through the tier flow. The business data fragment takes lists of BundlesData from its arguments, and the personal data fragment receives a whole Bundles. Progress that is kept anywhere else has to be passed separately and matched to the list again on each screen. The bundle itself is the natural place for it, because it already makes the trip.

I add a Boolean called completed as the last constructor property of BundlesData, with false as its default. Because it is last and has a default, a call with up to four positional arguments still compiles and gives an item that is not completed. The alternative is a property in the class body, which would leave equals and toString alone, but then copy would silently drop the mark. Losing progress in a copy is the worse surprise, so the constructor is the better place.

That choice has two visible effects. The generated toString gains a completed entry, and two items with the same four values are no longer equal when only one of them is completed. Code that searches a list with contains or indexOf would notice this once it starts marking items. As long as nobody sets the mark, every item holds false and comparisons give the results they give now.

The mark describes what happened on this device, not what the server said. I annotate it with @Transient, so a JSON converter that works on fields and respects transient skips it in both directions. Which converter the app uses still has to be checked, but the common reflection-based ones behave this way. The annotation has no effect on the Parcel code, because that code is written by hand and names each field itself.

Both sides of the Parcel code have to change together. The writer puts a 0/1 int after pageIndex, in line with the presence flags that the header comment describes, and the reader takes one more int and compares it with 0. If only one side changed, the next item in a list would start reading at the wrong place. The comment in createFromParcel speaks of two strings and then two ints, so it has to mention the flag as well.

Take BundlesData("Address", "f1", 0, 2). Under the present lines it is written as "Address", "f1", 0, 2 and comes back with those four values, and there is no way to say that it is done. Under the new lines the same call writes "Address", "f1", 0, 2, 0 and comes back with completed false. If completed is set to true first, the last int is 1 and the item comes back marked.

Unparcelling creates new objects, so a screen that marks its own item may not touch the item its host holds. Bundles therefore gets markCompleted, which takes a bundle and marks every entry that isSameBundle accepts. That check requires a non-null formId, the same formId and the same bundleName. It leaves the positions out, because they default to -1 and may be filled in on one copy and not on the other. It does not use equals either, since equals would compare both the positions and the mark.

An item without a formId is never matched. I prefer that to guessing from the name alone, because a wrong match would skip a step the user has not done, whereas a missed match only shows a step again. markCompleted returns false when nothing matches, so the caller can notice. A caller that holds the actual list item can still set completed on it directly.

A new fetch has the same problem on a larger scale. The view model publishes KycBundlesResponse through a MutableLiveData, and a fresh response starts with every mark false. keepProgressFrom on the response passes the work to its Bundles when both sides have one. The Bundles version returns early if the tier names differ, so marks from one tier never reach another. It only adds marks and clears none. Suppose the old tier "Tier 2" has "Address" on "f1" completed and "Selfie" on "f2" open. A refetched "Tier 2" with the same two bundles ends up with "Address" marked, and its next incomplete bundle is "Selfie".

The three questions a screen asks become small functions on Bundles. nextIncomplete follows list order, not formIndex or pageIndex, because those may still be -1. completedCount gives 0 for a null list. isFinished has to treat a null list and an empty list differently: an empty list leaves nothing to do, so it is finished, while a null list means that the bundles are unknown, so it is not. Treating null as finished could let a user past a tier whose bundles never arrived.

Tests should first pin down the round trip. A list with a marked item followed by an unmarked one has to come back with every field intact, which also proves that the reader stays aligned between items. Further cases should cover isFinished for a null, an empty, a partly marked and a fully marked list, and markCompleted with a matching copy whose positions differ and with a null formId. For keepProgressFrom, the cases are the same tier, a different tier, and a response without data on either side. A last check should confirm that the JSON of a marked item does not contain the mark.

@@ -4,6 +4,9 @@
  * BundlesData. Each writeToParcel writes fields in a fixed order that its CREATOR reads back in
  * the same order, so any change must be made on both sides. Nullable objects and lists are
  * preceded by a 0/1 int flag, so null survives the round trip.
+ *
+ * Each BundlesData also carries a completion mark that is local to the app. It goes through the
+ * Parcel like the other fields, but it is @Transient to keep it out of the server's JSON.
  */
 package com.teltatix.app.network.model.kyctier
 
@@ -29,6 +32,15 @@
         }
     }
 
+    /**
+     * Takes over the completion marks of [previous], for a tier that has been fetched again.
+     * Does nothing when either response has no bundles.
+     */
+    fun keepProgressFrom(previous: KycBundlesResponse) {
+        val previousData = previous.data ?: return
+        data?.keepProgressFrom(previousData)
+    }
+
     data class Bundles(
         var tierName: String? = null,
         var bundles: ArrayList<BundlesData>? = null
@@ -50,6 +62,47 @@
                 for (bundlesData in bundles) {
                     bundlesData.writeToParcel(parcel, flags)
                 }
+            }
+        }
+
+        /** Returns the first bundle in list order that is not completed, or null if there is none. */
+        fun nextIncomplete(): BundlesData? {
+            return bundles?.firstOrNull { !it.completed }
+        }
+
+        /** Returns how many bundles are completed, 0 for a null list. */
+        fun completedCount(): Int {
+            return bundles?.count { it.completed } ?: 0
+        }
+
+        /**
+         * Returns whether no bundle is left to complete. An empty list leaves nothing to do, but a
+         * null list means the bundles are unknown, so it does not count as finished.
+         */
+        fun isFinished(): Boolean {
+            return bundles?.all { it.completed } ?: false
+        }
+
+        /**
+         * Marks the entries that stand for the same bundle as [bundle], which may be a copy that
+         * went through a Parcel. Returns false when no entry matches.
+         */
+        fun markCompleted(bundle: BundlesData): Boolean {
+            val matches = bundles?.filter { it.isSameBundle(bundle) }.orEmpty()
+            for (bundlesData in matches) {
+                bundlesData.completed = true
+            }
+            return matches.isNotEmpty()
+        }
+
+        /** Takes over the completion marks of [previous] if it is the same tier; clears none. */
+        fun keepProgressFrom(previous: Bundles) {
+            if (tierName != previous.tierName) {
+                return
+            }
+            val completedBundles = previous.bundles?.filter { it.completed }.orEmpty()
+            for (bundlesData in completedBundles) {
+                markCompleted(bundlesData)
             }
         }
 
@@ -83,7 +136,9 @@
         var bundleName: String? = null,
         var formId: String? = null,
         var formIndex: Int = -1,
-        var pageIndex: Int = -1
+        var pageIndex: Int = -1,
+        // Set by the app, never by the server
+        @Transient var completed: Boolean = false
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -95,13 +150,28 @@
             parcel.writeString(formId)
             parcel.writeInt(formIndex)
             parcel.writeInt(pageIndex)
+            parcel.writeInt(if (completed) 1 else 0)
+        }
+
+        /**
+         * Returns whether [other] stands for the same bundle, whatever its position or completion.
+         * A bundle without a form id cannot be identified and matches nothing.
+         */
+        fun isSameBundle(other: BundlesData): Boolean {
+            return formId != null && formId == other.formId && bundleName == other.bundleName
         }
 
         companion object CREATOR : Parcelable.Creator<BundlesData> {
             override fun createFromParcel(parcel: Parcel): BundlesData {
-                // Kotlin evaluates arguments left to right, so the two strings and then the two
-                // ints are read in the order writeToParcel wrote them.
-                return BundlesData(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt())
+                // Kotlin evaluates arguments left to right, so the two strings, the two ints and
+                // then the completion flag are read in the order writeToParcel wrote them.
+                return BundlesData(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<BundlesData?> {
